Row cells in form tables cannot tell an edited value from an untouched one. After a user edit a cell still reports that it is not dirty, and its saved value is always null, so a form cannot mark changed cells, offer an undo or decide whether a row needs saving.

A cell should know the value its row last supplied, report itself dirty while the current value differs, and tell interested parties when that state flips. It should also be possible to keep an edit as the new saved value, or to go back to the saved one. Existing value notifications must stay as they are.

The cell has two ways of receiving a value, and they mean different things. setValue2 stores the value and passes it on to the owner through setTempValue, without telling listeners. updateValue stores the value only locally and then calls fireValueChanged. The first is an edit made at the cell, the second is the row handing a value to the cell. Both end in the same assignment to value, so once either has run, nothing records which one it was or what stood there before.

The reporting side matches that loss. isDirty returns false whatever has happened, and getSavedValue returns null. Suppose the row supplies "12" through updateValue and the user changes it to "15" through setValue2. Today the current value is "15", isDirty answers false and getSavedValue answers null. The "12" is gone from the cell, so even a caller willing to do its own comparison has nothing to compare with.

What is missing is a baseline. I keep a second field, savedValue, which follows updateValue but not setValue2. In the same example the cell then holds "15" with a saved value of "12", and isDirty answers true. If the user types "12" again, the two agree and the cell is clean once more. That is why I compare values and do not simply raise a flag on every edit: a flag would leave the cell marked although nothing differs from what the row supplied.

I take updateValue as the moment a baseline is set because its own description says it does not write to the row, which only makes sense if the row already has the value. The row component does call updateValue on a cell it looks up by column, which fits that reading. If some path there uses it to deliver a user edit, that edit would count as saved, so the callers in the row component still have to be checked on this point.

There is one trap. setValue2 calls into the owner, and the owner may well answer by calling updateValue on the same cell, perhaps with a normalised value. If every updateValue moved the baseline, that answer would turn each edit into a saved value at once and the cell would never be dirty. So the cell remembers that it is writing, and an updateValue arriving in that time changes the current value and notifies as before, but leaves savedValue alone.

With a baseline of "12", an edit of " 15 " and a row that trims and answers "15", the current value ends as "15", the saved value remains "12" and the cell is dirty. The writing mark is put back in a finally block, because a failing setTempValue must not leave the cell believing it is still writing. It goes back to its earlier state, not plainly to false, so that a nested write does not end the outer one early.

isDirty compares on demand and does not return a stored flag. If setTempValue throws, the value has already been assigned, exactly as it is today, and the exception still reaches the caller. A stored flag that was due to be refreshed after the write would then be wrong, whereas the comparison stays right. The only stored state is reportedDirty, which says what listeners were told last and exists to detect a flip.

Equality needs some care. BigDecimal treats 10.0 and 10.00 as unequal under equals, because the scales differ, and an editor that reformats a number would make the cell look changed. With compareTo the two are the same and isDirty answers false. Byte arrays have the opposite trouble: equals only compares identity, so a reread array with the same content would look edited, and Arrays.equals settles that. Everything else goes through equals. Null and an empty string stay different, since I cannot decide here that a form means the same by both.

For notification I considered sending the existing value-changed event when the state flips. That would break the present behaviour in which setValue2 is silent towards value listeners, and a listener that writes back on a value event could start to loop. A separate kind of listener avoids this. EventListenerList already files listeners by class, and fireValueChanged picks only ValueChangedListener entries, so PropertyChangeListener entries can live in the same list without being touched by it.

The dirty event carries the old and new state, and it is sent only when the state really changes. Going from "12" to "15" sends one event, going on to "17" sends none, and returning to "12" sends another. While the cell is writing, updateValue does not send it; setValue2 does so once the owner has returned. A listener that enables a save button therefore acts after the row holds the new value. On a plain updateValue the state is refreshed before the value event goes out, so value listeners that ask isDirty get the settled answer.

A baseline is only half useful if nobody can act on it, so there are two operations. acceptValue makes the current value the saved one, which is what a caller wants after storing the row. It writes nothing to the owner and sends no value event, since the value itself has not changed. restoreSavedValue puts the saved value back, writes it through to the owner in the same way as an edit, and tells value listeners so that an editor on screen can redraw.

Restoring must write to the owner, because setValue2 has already put the edited value there. Setting only the local field would show "12" in the cell while the row kept "15". If the row answers the write with updateValue, value listeners hear of it twice, which costs a second redraw but carries no wrong value. When the cell is clean, restoring does nothing at all, so neither the owner nor any listener is disturbed.

The saved value is held by reference. An object changed in place would change the baseline with it, and the cell could not notice the edit. Copying arbitrary objects is not something the cell can do reliably, and setValue2 takes a whole new value, so I state the limit in the description of getSavedValue instead. A fresh cell has null on both sides and is clean, so its first edit to anything but null makes it dirty with a saved value of null.

Tests should pin down the "12" to "15" and back sequence with its two dirty events, and that setValue2 still sends no value event when the owner does not answer. They should cover an owner that calls updateValue from inside setTempValue, and one that throws, after which a normal updateValue must move the baseline again. Accepting should leave the owner untouched, restoring should reach it, and 10.0 against 10.00 should count as clean. Any code that already asks isDirty or getSavedValue on these cells now gets real answers, probably the wish behind those methods, but such callers deserve a look.

@@ -6,16 +6,37 @@
 import com.calbetra.swing.event.ValueChangedEvent;
 import com.calbetra.swing.event.ValueChangedListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import javax.swing.event.EventListenerList;
 
 /**
- * Holds one named value of a table row; most ValueModel features are constant stubs.
+ * Holds one named value of a table row and tracks whether it was edited since the row last
+ * supplied it; most other ValueModel features are constant stubs.
+ * <p>
+ * The saved value is the one the row handed over last through updateValue, or the one that
+ * acceptValue confirmed. The cell is dirty while its current value differs from that.
  */
 public class FormValueModel implements ValueModel {
 	private FormTableRowComponent owner;
 	private String name;
 	private Object value;
 	private boolean enabled = true;
+
+	/**
+	 * Property name in the events sent to the dirty listeners.
+	 */
+	public static final String DIRTY_PROPERTY = "dirty";
+
+	// Follows updateValue and acceptValue, but not setValue2.
+	private Object savedValue;
+	// The dirty state that the listeners were told last.
+	private boolean reportedDirty = false;
+	// True while this cell writes to the row; a value coming back then is no new saved value.
+	private boolean writing = false;
+
 	protected EventListenerList listeners = new EventListenerList();
 
 	public FormValueModel(FormTableRowComponent owner, String name) {
@@ -29,6 +50,15 @@
 	 */
 	public void addValueChangedListener(ValueChangedListener l) {
 		listeners.add(ValueChangedListener.class, l);
+	}
+
+	/**
+	 * Adds a listener that is told when the cell becomes dirty or clean again.
+	 * The events carry DIRTY_PROPERTY with the old and the new state.
+	 * @param l
+	 */
+	public void addDirtyListener(PropertyChangeListener l) {
+		listeners.add(PropertyChangeListener.class, l);
 	}
 
 	/**
@@ -50,6 +80,55 @@
 	}
 
 	/**
+	 * Tells all dirty listeners about the new state.
+	 */
+	protected void fireDirtyChanged(boolean dirty) {
+		Object[] list = listeners.getListenerList();
+		PropertyChangeEvent event = null;
+		// Same list as for the value listeners; the class in each pair tells them apart.
+		for (int i = 0; i <= list.length - 2; i += 2) {
+			if (list[i] == PropertyChangeListener.class) {
+				if (event == null) {
+					event = new PropertyChangeEvent(this, DIRTY_PROPERTY,
+							Boolean.valueOf(!dirty), Boolean.valueOf(dirty));
+				}
+				((PropertyChangeListener) list[i + 1]).propertyChange(event);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the dirty listeners if the state differs from the one they were told last.
+	 */
+	private void refreshDirty() {
+		boolean dirty = isDirty();
+		if (dirty != reportedDirty) {
+			reportedDirty = dirty;
+			fireDirtyChanged(dirty);
+		}
+	}
+
+	/**
+	 * Compares two cell values by content. Decimals that differ only in scale are the same,
+	 * and byte arrays are compared element by element.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Min and max both return the current value, so any range check based on them accepts only
 	 * that value.
 	 */
@@ -112,13 +191,29 @@
 	}
 
 	/**
-	 * Sets the current value and writes it to the row model.
+	 * Sets the current value and writes it to the row model. The saved value stays, so the cell
+	 * is dirty afterwards if the new value differs from it.
 	 */
 	public void setValue2(Object newVal) {
 		// Unlike setValue, which ignores its argument, this writes through to the owning row and
-		// does not notify listeners.
-		this.value = newVal;
-		owner.setTempValue(name, newVal);
+		// does not notify the value listeners. The dirty listeners hear of it if the state flips.
+		writeThrough(newVal);
+		refreshDirty();
+	}
+
+	/**
+	 * Stores the value here and in the row model. If the row answers by calling updateValue,
+	 * that call does not move the saved value.
+	 */
+	private void writeThrough(Object newVal) {
+		boolean outer = writing;
+		writing = true;
+		try {
+			this.value = newVal;
+			owner.setTempValue(name, newVal);
+		} finally {
+			writing = outer;
+		}
 	}
 
 	/**
@@ -217,12 +312,40 @@
 
 	/**
 	 * Updates the data value without writing it to the row model,
-	 * and notifies the listeners.
+	 * and notifies the listeners. The value also becomes the saved value,
+	 * unless the row sends it in answer to a write of this cell.
 	 * @param value
 	 */
 	public void updateValue(Object value) {
 		// Only the local copy changes; the owner row is not written.
 		this.value = value;
+		if (!writing) {
+			savedValue = value;
+			refreshDirty();
+		}
+		fireValueChanged();
+	}
+
+	/**
+	 * Makes the current value the saved value, for example after the row was stored.
+	 * The row model is not written and the value listeners are not notified.
+	 */
+	public void acceptValue() {
+		savedValue = value;
+		refreshDirty();
+	}
+
+	/**
+	 * Drops an edit: sets the saved value again, writes it to the row model and notifies the
+	 * listeners. Does nothing if the cell is not dirty.
+	 */
+	public void restoreSavedValue() {
+		if (!isDirty()) {
+			return;
+		}
+		// The row got the edited value from setValue2, so it must get the saved one back.
+		writeThrough(savedValue);
+		refreshDirty();
 		fireValueChanged();
 	}
 
@@ -259,8 +382,11 @@
 		return false;
 	}
 
+	/**
+	 * True while the current value differs from the saved value.
+	 */
 	public boolean isDirty() {
-		return false;
+		return !sameValue(savedValue, value);
 	}
 
 	public boolean isValid() {
@@ -271,11 +397,16 @@
 		listeners.remove(ValueChangedListener.class, l);
 	}
 
-	/**
-	 * Returns null.
+	public void removeDirtyListener(PropertyChangeListener l) {
+		listeners.remove(PropertyChangeListener.class, l);
+	}
+
+	/**
+	 * Returns the value the row supplied last or acceptValue confirmed, null if there is none.
+	 * It is kept by reference, so changes made inside the object are not noticed as edits.
 	 */
 	public Object getSavedValue() {
-		return null;
+		return savedValue;
 	}
 
 	/**
